This render callback picks what it draws from a kind byte, but nothing outside it can tell which screen a given instance will render. The catalogue constructor also accepts any kind value. Anything other than 0 or 1 quietly falls into the sessions branch and only fails, with a confusing cast error, once composition first invokes it. Callers need named kind values and a way to ask whether an instance renders the catalogue or the sessions list. An unsupported kind passed to the catalogue constructor should be refused immediately with a clear message.

Right now the class packs two different composable calls behind one `invoke`. The seven-argument constructor hard-codes `this.kind = (byte) 2`. The eight-argument constructor copies whatever byte `b` it is handed. In `invoke`, `case 0` and `case 1` cast the shared fields to `CacheStore`, `CatalogueRepository`, `Modifier2` and `Callback` and call `CatalogueScreenKt.renderCatalogue`. The `default` branch casts them to `ChannelRef`, `ArrayList`, `ParamMap` and `ScrollSession` and calls `UiHelpers.ChannelList`. The fields are typed `Object` or `Serializable` precisely so both shapes fit, which means nothing at construction time ties the kind to the field types.

Two gaps follow from that. First, the kind values are bare numbers scattered across the constructors and the switch. Their meaning is written down only in comments, the class header and the javadoc on the eight-argument constructor, and that javadoc admits that any other `b` routes to the sessions branch. Second, an instance gives no way to find out what it will render. Code that holds one of these as a `BiCallback` would have to read the public `kind` field and know the magic numbers.

The failure mode of the first gap is concrete. Take `new BiFunctionAction(vm, cache, repo, list, mod, cb, 0, (byte) 5)`. It constructs without complaint and stores a `CacheStore` in `first` and a `CatalogueRepository` in `second`. When composition later calls `invoke`, kind 5 hits `default`, and `(ChannelRef) obj5` throws a `ClassCastException` deep inside a recomposition. The stack trace points at the cast, not at the call site that chose the bad kind. Kind 2 from the same constructor behaves the same way. Negative bytes do too, since `(byte) -1` also lands in `default`.

What I want is named constants for the three kinds and a static predicate saying whether a kind is one of the catalogue kinds. I also want two instance queries, `rendersCatalogue` and `rendersSessions`. The eight-argument constructor checks its byte with that predicate and throws `IllegalArgumentException` for anything else. With that, the example above fails at construction with "Unsupported catalogue kind: 5". `new BiFunctionAction(vm, cache, repo, list, mod, cb, 0, (byte) 1)` still builds, still takes `case 1` in `invoke`, still calls `renderCatalogue` with flags from `ComposeIds.changedFlags(73)`, and now reports `rendersCatalogue()` as true. The seven-argument constructor sets `KIND_SESSIONS`, which is still 2. It still reaches `default` and calls `ChannelList` with `changedFlags(229385)`, and `rendersSessions()` returns true.

I keep kinds 0 and 1 as separate constants rather than folding them into one. Existing callers of the eight-argument constructor probably pass both values, and the public `kind` field exposes them, so both must stay valid and keep their numbers. I name the second one as an alternate catalogue kind instead of guessing at a distinction the switch does not make. Both cases run identical code today, and I leave the two case bodies as they are. Merging them would be a separate cleanup, not part of this option.

I considered adding a validating check inside `invoke` instead, for example an explicit `case 2` and a throwing `default`. That still fails late, inside composition, which is the part that makes the error hard to trace. It also needs a fourth branch for a state that the constructors can now rule out. The constructor is the only entry point where a wrong kind can come in, because the seven-argument one fixes the kind itself. So the check belongs there. The `default` label in `invoke` stays and is now reached only by `KIND_SESSIONS`.

Using the constants as switch labels is fine. They are `static final byte` fields initialised with literals, so they are compile-time constants and valid labels in a switch over a `byte`. Their values are exactly the old literals, so the dispatch does not change. `rendersSessions` is defined as the negation of `rendersCatalogue`. Once the constructor refuses other kinds, every instance holds either a catalogue kind or `KIND_SESSIONS`, so the two queries are exhaustive and exclusive.

The seven-argument constructor is what `UiHelpers` uses. It passes a view model, a list, a `ChannelRef`, an `ArrayList`, a `ParamMap`, a `ScrollSession` and an int. That call does not touch the new check, and the resulting object behaves exactly as before. The unused `int i` parameters on both constructors stay as they are, since callers pass them and the change has nothing to do with them.

Two comments become wrong and need mending. The constructor javadoc currently says other values route to the sessions branch. It should instead say they are rejected, and why: the sessions casts expect the other constructor's field types. The class header should also mention that the catalogue constructor only accepts the two catalogue kinds and that callers can ask which screen an instance renders. The header's description of which constructor produces which kind stays accurate.

A test should build the eight-argument form with kinds 0 and 1 and check that `rendersCatalogue()` is true and `rendersSessions()` is false. It should build it with 2, 5 and -1 and expect `IllegalArgumentException` carrying the offending value in its message. It should build the seven-argument form and check that `kind` equals `KIND_SESSIONS`, which is 2, and that `rendersSessions()` is true. It should also check `isCatalogueKind` directly on the boundary values 0, 1 and 2.

@@ -4,7 +4,8 @@
  * CatalogueScreenKt.renderCatalogue with identical inputs. Any other kind, from the seven-argument
  * constructor that always sets kind 2, calls UiHelpers.renderSessions. The first invoke argument
  * is the Composer. Fields are typed Object or Serializable so one class serves both argument
- * shapes, and invoke casts them back according to kind.
+ * shapes, and invoke casts them back according to kind. The eight-argument constructor accepts
+ * only the two catalogue kinds, and callers can ask which screen an instance renders.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class BiFunctionAction implements BiCallback {
+    /** Renders the catalogue screen; accepted by the eight-argument constructor. */
+    public static final byte KIND_CATALOGUE = 0;
+    /** Also renders the catalogue screen with the same inputs; accepted by the eight-argument constructor. */
+    public static final byte KIND_CATALOGUE_ALT = 1;
+    /** Renders the sessions list; always set by the seven-argument constructor. */
+    public static final byte KIND_SESSIONS = 2;
+
     public final List items;
     public final byte kind;
     public final Object first;
@@ -23,7 +31,7 @@
     public final Serializable second;
 
     public BiFunctionAction(MainViewModel mainViewModel, List list, ChannelRef sessionRecord, ArrayList arrayList, ParamMap listState, ScrollSession retryableAction, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SESSIONS;
         this.owner = mainViewModel;
         this.items = list;
         this.first = sessionRecord;
@@ -43,7 +51,7 @@
         Serializable serializable = this.second;
         Object obj5 = this.first;
         switch (b) {
-            case 0:
+            case KIND_CATALOGUE:
                 CacheStore cacheStore = (CacheStore) obj5;
                 CatalogueRepository catalogueRepository = (CatalogueRepository) serializable;
                 Modifier2 modifier2 = (Modifier2) obj4;
@@ -56,7 +64,7 @@
                 int flags = ComposeIds.changedFlags(73);
                 CatalogueScreenKt.renderCatalogue(this.owner, cacheStore, catalogueRepository, this.items, modifier2, callback, composer, flags);
                 return unit;
-            case 1:
+            case KIND_CATALOGUE_ALT:
                 CacheStore cacheStore2 = (CacheStore) obj5;
                 CatalogueRepository catalogueRepository2 = (CatalogueRepository) serializable;
                 Modifier2 modifier22 = (Modifier2) obj4;
@@ -79,11 +87,30 @@
         }
     }
 
+    /** Returns whether kind selects one of the catalogue renders rather than the sessions list. */
+    public static boolean isCatalogueKind(byte kind) {
+        return kind == KIND_CATALOGUE || kind == KIND_CATALOGUE_ALT;
+    }
+
+    /** Returns true if this callback renders the catalogue screen when invoked. */
+    public final boolean rendersCatalogue() {
+        return isCatalogueKind(this.kind);
+    }
+
+    /** Returns true if this callback renders the sessions list when invoked. */
+    public final boolean rendersSessions() {
+        return !rendersCatalogue();
+    }
+
     /**
-     * Meant for kinds 0 and 1. Any other b routes to the sessions branch, whose casts expect the
-     * other constructor's field types.
+     * Builds a catalogue callback. b must be KIND_CATALOGUE or KIND_CATALOGUE_ALT; any other value
+     * is rejected here, because the sessions branch casts the fields to the other constructor's
+     * types and would otherwise fail only when the callback is first invoked.
      */
     public BiFunctionAction(MainViewModel mainViewModel, CacheStore cacheStore, CatalogueRepository catalogueRepository, List list, Modifier2 modifier2, Callback callback, int i, byte b) {
+        if (!isCatalogueKind(b)) {
+            throw new IllegalArgumentException("Unsupported catalogue kind: " + b);
+        }
         this.kind = b;
         this.owner = mainViewModel;
         this.first = cacheStore;
